Cell decoding is not bounded by the cell it decodes. The shared scratch buffer is fixed at 15000 pixels, yet a cell can be up to 255 by 255. A larger cell throws during drawing or caching. Runs and packed bytes can also write past the cell's last pixel, and a short or damaged run is read into the next cell's data or past the end of the array. Decoding should handle any cell size the format allows and write exactly the cell's pixels. It should read only that cell's own run. Pixels a short run leaves unwritten, or that an unknown mode never writes, should come out as zero entries rather than leftovers.

Today decodeCell allocates the static scratchPixels once, at 15000 entries, and then trusts it. The cell size comes from cellWidths and cellHeights, which are unsigned bytes. So total = w * h can be as large as 255 times 255, 65025, and nothing stops a resource from containing such a cell. A cell of 200 by 100 gives total 20000. Every decoding loop keeps writing pixels[pixIdx++] until pixIdx reaches total, so the write at index 15000 throws ArrayIndexOutOfBoundsException. decodeCell has no handler, and neither drawCell nor buildFrameCache catch it, so one large cell breaks drawing or precaching for the whole animation. The field comment even states the rule that a cell must fit in 15000 pixels, but nothing enforces it.

The second weakness is the way each loop stops. All of them test pixIdx < total only at the top of the outer loop. The run-length modes then write a whole run without checking again. In mode 25840 with a 16-entry table (indexShift 4, indexMask 15), a 6-pixel cell whose data is 0x35 0x35 writes four pixels of entry 5, then four more at indices 4 to 7. Two of those land past the cell. Modes 10225 and 22258 can overshoot by up to 126 pixels the same way. The packed modes 5632, 1024 and 512 fill the whole last byte. Their comment admits this, saying the last byte "also fills slots past the cell in the scratch buffer". With the buffer sized to the cell, any overshoot becomes an exception instead of harmless garbage, so bounding the writes is part of the same fix.

The third weakness is on the read side. srcPtr starts at rowOffsets[cellIndex] and advances for as long as pixels remain. Nothing ties it to the end of that cell's run. The sparse section in loadFromBytes stores the runs back to back and rowOffsets[i + 1] is exactly where run i ends. A run that holds too few bytes for its cell therefore goes on decoding the next cell's bytes as if they were its own. For the last cell it runs off the end of pixelData and throws.

I want one guarantee from decodeCell: it writes exactly the cell's w * h pixels, into a buffer large enough to hold them, from no bytes beyond the cell's own run. Growing the buffer and bounding reads and writes together are one change, because each depends on the others to be safe.

For the buffer I keep the single static scratchPixels and its sharing across instances. I only replace it when it is too small, sizing it to total or 15000, whichever is larger. Small animations therefore still get the same 15000-entry buffer as today, and only a large cell causes a reallocation. I considered scanning all cells in loadFromBytes to size the buffer up front. That would still need a check at decode time, since the buffer is shared by every instance, and a later animation may have larger cells than an earlier one. A check at the point of use is simpler and covers both cases. The returned array is still the shared buffer, so buildFrameCache still has to copy it, and its comment stays true.

For the source end I compute srcEnd as rowOffsets[cellIndex + 1] when another cell follows, and as the length of pixelData otherwise. I then clamp it to pixelData's length. That clamp matters in one odd case: when both pixel format bits are set, the compressed blob replaces pixelData while rowOffsets from the sparse section survive. Every outer loop now runs while pixIdx < total and srcPtr < srcEnd. Every place that consumes a second byte within one step checks srcPtr against srcEnd first. These are the colour byte after a 10225 repeat count, the index after a 22258 repeat count, and each literal in a 22258 literal run.

For the writes, each run length is clamped to total - pixIdx before its inner loop. Mode 25840 used to write runLen + 1 pixels through the n-- >= 0 idiom. It now sets n to runLen + 1, clamps it, and loops on n-- > 0, which writes the same count when nothing is clamped. In mode 22258 the literal loop also stops at total. The literal bytes it leaves unread do not matter, because the outer loop ends once the cell is full.

The four packed modes currently sit in four near-identical unrolled loops. Adding a per-pixel bound to each would quadruple the noise. Instead I merge them into one loop over a bit width: 4 for mode 5632, 2 for 1024, 1 for 512 and 8 for 22018. The mask is (1 << bits) - 1, and the shift runs from 8 - bits down to 0. The output order stays most significant bits first. For bits 8 the single step computes (b >> 0) & 255, which is the old src & 0xff. For bits 4 the steps give (b >> 4) & 15 and b & 15, matching the old pair. Modes 1024 and 512 reproduce the old 6, 4, 2, 0 and 7 down to 0 shifts. The inner loop also checks pixIdx < total, so the unused low bits of a final partial byte are simply dropped. I rewrite the comment above the packed modes to say that, because its claim about filling slots past the cell becomes false.

That leaves pixels that no loop writes. This happens when a run ends before the cell is full, and when compressionMode matches none of the known values. Today the second case returns whatever the previous decode left in the shared buffer, so a cell silently shows another cell's pixels. After the loops I fill from pixIdx to total with 0. A zero entry has an alpha nibble of 0, the same value applyAlphaLevel treats as fully clear. Whether the region drawer actually renders it as clear probably depends on the hasTransparency argument drawCell passes, and that still has to be checked. Zero is at least deterministic, which stale data is not. Well-formed data fills every pixel itself, so this fill does nothing for it.

Some things stay out of scope. Lookup table indices are not range-checked: a byte of 200 against a 16-entry table still throws, as today. That is a question about the tables, not about the cell's extent. The flip code after the loops already works only within total, so it needs no change. The early returns for missing pixelData or rowOffsets, for linked cell kinds and for a null table stay where they are. The table check comes after the buffer is sized, as it did before, so nothing observable changes.

For callers the visible differences are these. Cells over 15000 pixels now decode and draw instead of throwing. Truncated runs produce zero pixels instead of reading the next cell or throwing. An unrecognised mode yields a zeroed cell instead of stale pixels. Fonts drawn through drawCell, actors drawn through drawEntry, and precached frames all go through this path. For valid data with cells of 15000 pixels or fewer, every visible pixel is the same as before.

Tests should pin down several cases. A 200 by 100 cell in mode 22018 should return a buffer of at least 20000 entries with every pixel from its table. A 6-pixel cell in mode 25840 with bytes 0x35 0x35 and a 16-entry table should give six pixels of entry 5 and leave no write at index 6 or beyond. A 3-pixel cell in mode 5632 with byte 0x12 followed by 0x30 should give entries 1, 2 and 3. A mode 10225 run whose count byte is the last byte of the cell's run should stop cleanly, with the rest of the cell zero. Each packed mode should still decode a full byte-aligned cell the same way the unrolled loops did, and a flipped decode should still mirror only within w * h.

@@ -140,8 +140,9 @@
     private static int[] memoryUsage = new int[4];
     private static int[] cacheCapacities = new int[4];
     /**
-     * Created with 15000 entries on the first decode and reused by every instance, so a cell must
-     * fit in 15000 pixels, and its contents stay valid only until the next decodeCell call.
+     * Created with at least 15000 entries on the first decode, replaced by a larger one when a cell
+     * needs more, and reused by every instance; its contents stay valid only until the next
+     * decodeCell call.
      */
     private static short[] scratchPixels;
 
@@ -439,7 +440,9 @@
         Sound.collectGarbage();
     }
 
-    // Decodes a cell through the current lookup table into the shared scratch buffer
+    // Decodes a cell through the current lookup table into the shared scratch buffer. Exactly w*h
+    // pixels are written, the buffer is grown to hold them, and only the cell's own run is read;
+    // pixels the run does not reach are left as zero.
     private short[] decodeCell(int cellIndex, int flipFlags) {
         // Null tells callers to draw nothing; this happens when no pixel runs are loaded or when
         // the cell has a link kind.
@@ -447,16 +450,20 @@
         if ((this.formatFlags & 4) != 0 && this.cellKinds[cellIndex] != 0) return null;
         int w = this.cellWidths[cellIndex] & 0xff;
         int h = this.cellHeights[cellIndex] & 0xff;
-        if (scratchPixels == null) {
-            scratchPixels = new short[15000];
+        int total = w * h;
+        // A cell can cover up to 255 by 255 pixels, so the buffer grows when it is too small
+        if (scratchPixels == null || scratchPixels.length < total) {
+            scratchPixels = new short[total > 15000 ? total : 15000];
         }
         short[] pixels = scratchPixels;
         short[] lut = this.lookupTables[this.currentFrame];
         if (lut == null) return null;
         byte[] src = this.pixelData;
         int srcPtr = this.rowOffsets[cellIndex];
+        // A cell's run ends where the next cell's run starts; the last run ends with pixelData
+        int srcEnd = cellIndex + 1 < this.rowOffsets.length ? this.rowOffsets[cellIndex + 1] : src.length;
+        if (srcEnd > src.length) srcEnd = src.length;
         int pixIdx = 0;
-        int total = w * h;
         int runLen;
         short lutIdx;
         int count;
@@ -464,25 +471,29 @@
         // give a run length, and the colour is written length plus one times; with 16-entry
         // tables, byte 0x35 gives four pixels of entry 5.
         if (this.compressionMode == 25840) {
-            while (pixIdx < total) {
+            while (pixIdx < total && srcPtr < srcEnd) {
                 count = src[srcPtr++] & 0xff;
                 lutIdx = lut[count & this.indexMask];
                 runLen = count >> this.indexShift;
-                int n = runLen;
-                while (n-- >= 0) {
+                // A run reaching past the cell is cut at the cell's last pixel
+                int n = runLen + 1;
+                if (n > total - pixIdx) n = total - pixIdx;
+                while (n-- > 0) {
                     pixels[pixIdx++] = lutIdx;
                 }
             }
         } else if (this.compressionMode == 10225) {
             // In mode 10225, a byte above 127 repeats the colour named by the next byte (byte
             // minus 128) times, so 0x83 0x07 gives three pixels of entry 7; a lower byte is itself
-            // the index of one pixel.
-            while (pixIdx < total) {
+            // the index of one pixel. A repeat is cut at the cell's last pixel.
+            while (pixIdx < total && srcPtr < srcEnd) {
                 count = src[srcPtr++] & 0xff;
                 if (count > 127) {
+                    if (srcPtr >= srcEnd) break;
                     lutIdx = lut[src[srcPtr++] & 0xff];
                     count -= 128;
                     int n = count;
+                    if (n > total - pixIdx) n = total - pixIdx;
                     while (n-- > 0) {
                         pixels[pixIdx++] = lutIdx;
                     }
@@ -493,58 +504,45 @@
         } else if (this.compressionMode == 22258) {
             // In mode 22258, a byte above 127 is followed by (byte minus 128) literal indices; a
             // lower byte is a repeat count for the single index after it. So 0x02 0x09 gives two
-            // pixels of entry 9, and a count of 0 consumes an index but writes nothing.
-            while (pixIdx < total) {
+            // pixels of entry 9, and a count of 0 consumes an index but writes nothing. Runs of
+            // either kind stop at the cell's last pixel.
+            while (pixIdx < total && srcPtr < srcEnd) {
                 count = src[srcPtr++] & 0xff;
                 if (count > 127) {
                     count -= 128;
                     int n = count;
-                    while (n-- > 0) {
+                    while (n-- > 0 && pixIdx < total && srcPtr < srcEnd) {
                         pixels[pixIdx++] = lut[src[srcPtr++] & 0xff];
                     }
                 } else {
+                    if (srcPtr >= srcEnd) break;
                     lutIdx = lut[src[srcPtr++] & 0xff];
                     int n = count;
+                    if (n > total - pixIdx) n = total - pixIdx;
                     while (n-- > 0) {
                         pixels[pixIdx++] = lutIdx;
                     }
                 }
             }
-        } else if (this.compressionMode == 5632) {
-            // Packed modes unpack the most significant bits first: two 4-bit indices per byte
-            // here, four 2-bit ones in mode 1024, eight single bits in mode 512, and one whole
-            // byte in mode 22018. The loops test only between bytes, so when w*h is not a multiple
-            // of the group size, the last byte also fills slots past the cell in the scratch
-            // buffer.
-            while (pixIdx < total) {
-                pixels[pixIdx++] = lut[(src[srcPtr] >> 4) & 15];
-                pixels[pixIdx++] = lut[src[srcPtr] & 15];
-                srcPtr++;
-            }
-        } else if (this.compressionMode == 1024) {
-            while (pixIdx < total) {
-                pixels[pixIdx++] = lut[(src[srcPtr] >> 6) & 3];
-                pixels[pixIdx++] = lut[(src[srcPtr] >> 4) & 3];
-                pixels[pixIdx++] = lut[(src[srcPtr] >> 2) & 3];
-                pixels[pixIdx++] = lut[src[srcPtr] & 3];
-                srcPtr++;
-            }
-        } else if (this.compressionMode == 512) {
-            while (pixIdx < total) {
-                pixels[pixIdx++] = lut[(src[srcPtr] >> 7) & 1];
-                pixels[pixIdx++] = lut[(src[srcPtr] >> 6) & 1];
-                pixels[pixIdx++] = lut[(src[srcPtr] >> 5) & 1];
-                pixels[pixIdx++] = lut[(src[srcPtr] >> 4) & 1];
-                pixels[pixIdx++] = lut[(src[srcPtr] >> 3) & 1];
-                pixels[pixIdx++] = lut[(src[srcPtr] >> 2) & 1];
-                pixels[pixIdx++] = lut[(src[srcPtr] >> 1) & 1];
-                pixels[pixIdx++] = lut[src[srcPtr] & 1];
-                srcPtr++;
-            }
-        } else if (this.compressionMode == 22018) {
-            while (pixIdx < total) {
-                pixels[pixIdx++] = lut[src[srcPtr++] & 0xff];
-            }
+        } else if (this.compressionMode == 5632 || this.compressionMode == 1024 || this.compressionMode == 512
+                || this.compressionMode == 22018) {
+            // Packed modes unpack the most significant bits first: two 4-bit indices per byte in
+            // mode 5632, four 2-bit ones in mode 1024, eight single bits in mode 512, and one whole
+            // byte in mode 22018. Unpacking stops at the cell's last pixel, so when w*h is not a
+            // multiple of the group size, the unused low bits of the last byte are dropped.
+            int bits = this.compressionMode == 5632 ? 4 : this.compressionMode == 1024 ? 2 : this.compressionMode == 512 ? 1 : 8;
+            int mask = (1 << bits) - 1;
+            while (pixIdx < total && srcPtr < srcEnd) {
+                int b = src[srcPtr++];
+                for (int shift = 8 - bits; shift >= 0 && pixIdx < total; shift -= bits) {
+                    pixels[pixIdx++] = lut[(b >> shift) & mask];
+                }
+            }
+        }
+        // Pixels left over when a cell's run ends early, or when the mode is not recognised, are
+        // set to zero, an entry with alpha 0, instead of keeping what the previous cell left.
+        while (pixIdx < total) {
+            pixels[pixIdx++] = 0;
         }
         // Flip bit 1 mirrors each row in place by swapping columns from both ends inward; with w =
         // 4, columns 0 and 3 trade places, then 1 and 2.
